The social sign-up form reveals its mistakes one at a time. If the first name is blank, the email is malformed and the EULA is unchecked, pressing register reports only the first name, and the others surface on later attempts. A blank email is also reported as invalid, although the screen has a separate event for a missing one.

One press should report every problem the local check can find, in form order, with a blank email reported as missing. No request may go out while there is a problem. The last name should stay with the backend, as today.

Today `onRegister` computes a single `error` with a `when` expression. A `when` takes the first branch that matches, so the result is at most one `RegisterSocialEvent`. If it is not null, the method sends it and returns before `mutableState.launchTask`. Blocking the request is right, but collapsing the whole form into one value means the user learns about one mistake per press.

The branches are also entangled. The EULA is only looked at inside the branch where the email is not blank and passes `isValidEmail`, so a missing acceptance is hidden by any email problem as well as by a blank first name. Nothing about the EULA depends on the email. The nesting exists only because a single value has to come out.

The `else` branch has a second weakness. It catches both a blank email and a malformed one, and reports both as `InvalidEmail`. The screen vocabulary already separates the two cases, because the failure mapping turns `AuthEvent.DISMISSED` into `MissingEmail` and `AuthEvent.RESUMED` into `InvalidEmail`. So an empty field gets the less precise message precisely when the app finds the problem itself.

I want each field to be judged on its own and the results to be gathered into a list. One small function per checked field returns a `RegisterSocialEvent?`, and `findFormProblems` combines them with `listOfNotNull`. `onRegister` then sends every entry and returns if the list is not empty. An empty list plays the role that null plays today, so the path into the request keeps its shape.

Another option is a new event that carries a list of problems. That would be a single send, but the type would have to grow and the screen would have to learn to unpack it. Sending the existing events one after another needs no new vocabulary, and `events` is already how this view model talks to the screen. `RegisterSocialFragment` obtains this view model through `viewModels`, and the signature of `onRegister` does not change, so its calls keep compiling.

Take a blank first name, an empty email and `eulaAccepted = false`. The present `when` matches `firstName.isBlank()` and sends `InvalidFirstName` alone. After the change the same press sends `InvalidFirstName`, `MissingEmail` and `EulaRequired`, in that order, and still starts no task. With a filled first name, an empty email and the EULA accepted, the present code falls to `else` and sends `InvalidEmail`, while the new code sends `MissingEmail`.

Forms with exactly one other problem behave as before. A valid email with a filled first name and an unchecked EULA gives `EulaRequired` both ways, and a malformed, non-blank email with everything else in order still gives `InvalidEmail`. A blank email can never produce two events, because `emailProblem` tests `isBlank()` first and only asks `isValidEmail` about text that is not blank. A form that passes today passes afterwards too, since the conditions for an empty list are the same three that yield null now.

The last name is a tempting addition, because `AuthEvent.CLEARED` maps to `InvalidLastName` and a local check would save a round trip. I leave it out. The present check ignores it, and these lines do not tell me which last names the backend refuses. Rejecting a blank one locally could turn away somebody who can register today. The comment on `onRegister` should state this, so the omission reads as a decision.

Several events per press raises the question of room in the channel. `events` is created with the argument 6, which is probably its buffer capacity, and one failed check now sends at most three events. That fits, but the relation is worth a comment beside the declaration, because anyone adding another checked field should think about it. The `MissingEmail` and `InvalidEmail` mappings in the failure branch must stay, since the use case may still report either one, and a short comment there explains why they overlap with the local check.

What I still have to check is how the screen reacts to events that arrive back to back. If it marks the field each event belongs to, which is probably the case for names like these, the user simply sees all the marks at once. If it shows one transient message that each event replaces, the last one would win, and the screen would need a follow-up. Form order is the sensible order either way, because it puts the topmost field first.

A test should pin down the exact sequence for the form with all three problems, not just the set of events, and confirm that the use case is not called. It should also cover a blank email giving `MissingEmail` without `InvalidEmail`, a malformed email combined with an unchecked EULA giving both events, and a blank last name in an otherwise good form still reaching the use case. The comment at the top of the file says that `onRegister` stops at the first problem, which would become false, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Validates the social sign-up form and sends the registration request, reporting each outcome as
  * a RegisterSocialEvent on events. The platform, token and optional secret must be set on the view
- * model before onRegister runs. onRegister checks the input locally and stops at the first
- * problem. Otherwise it runs the use case inside mutableState's task, mapping success to
- * NavLoading and each failure code to a screen event.
+ * model before onRegister runs. onRegister checks the input locally and reports every problem it
+ * finds, one event per checked field, without sending the request. If there is no problem, it
+ * runs the use case inside mutableState's task, mapping success to NavLoading and each failure
+ * code to a screen event.
  */
 package com.belnolia.beanstalkhps.gambanapp.views.registersocial
 
@@ -33,10 +34,19 @@
 
 	var authSecret: String? = null
 
+	// A single onRegister call can send several events: the local check reports up to three, one
+	// per checked field, which stays below the 6 given here.
 	val events = EventChannel<RegisterSocialEvent>(6)
 	val mutableState = StateHolder(viewModelScope, RegisterSocialState())
 	val state = mutableState.state
 
+	/**
+	 * Sends the registration request if the form passes the local check. Otherwise sends one event
+	 * per problem, in form order, and makes no request.
+	 *
+	 * lastName is not part of the local check: a bad one is reported only when the request fails.
+	 * A failed request always sends a single event.
+	 */
 	fun onRegister(
 		firstName: String,
 		lastName: String,
@@ -45,16 +55,9 @@
 		marketingOptIn: Boolean,
 	) {
 		// Input is checked locally before the request is sent
-		val error = when {
-			// Checks run in order, and only the first problem is sent: a blank first name wins
-			// over a bad email, and the EULA is checked only once the email passes. For example, a
-			// valid email with the EULA unchecked sends EulaRequired.
-			firstName.isBlank() -> RegisterSocialEvent.InvalidFirstName
-			!email.isBlank() && isValidEmail(email) -> if (!eulaAccepted) RegisterSocialEvent.EulaRequired else null
-			else -> RegisterSocialEvent.InvalidEmail
-		}
-		if (error != null) {
-			events.send(error)
+		val problems = findFormProblems(firstName, email, eulaAccepted)
+		if (problems.isNotEmpty()) {
+			problems.forEach { events.send(it) }
 			return
 		}
 
@@ -83,6 +86,8 @@
 							AuthEvent.OPENED -> RegisterSocialEvent.InvalidFirstName
 							AuthEvent.PAUSED -> RegisterSocialEvent.InvalidFirstName
 							AuthEvent.CLEARED -> RegisterSocialEvent.InvalidLastName
+							// The local check already catches a blank or malformed email, but the
+							// use case may still report either one.
 							AuthEvent.DISMISSED -> RegisterSocialEvent.MissingEmail
 							AuthEvent.RESUMED -> RegisterSocialEvent.InvalidEmail
 							AuthEvent.STARTED -> RegisterSocialEvent.EmailInUse
@@ -95,4 +100,32 @@
 				}
 		}
 	}
+
+	/**
+	 * Checks each field on its own and returns all problems in form order, so that a blank first
+	 * name does not hide a bad email or an unchecked EULA. An empty list means the form can be
+	 * sent.
+	 */
+	private fun findFormProblems(
+		firstName: String,
+		email: String,
+		eulaAccepted: Boolean,
+	): List<RegisterSocialEvent> = listOfNotNull(
+		firstNameProblem(firstName),
+		emailProblem(email),
+		eulaProblem(eulaAccepted),
+	)
+
+	private fun firstNameProblem(firstName: String): RegisterSocialEvent? =
+		if (firstName.isBlank()) RegisterSocialEvent.InvalidFirstName else null
+
+	// A blank email is reported as missing only, never as invalid too
+	private fun emailProblem(email: String): RegisterSocialEvent? = when {
+		email.isBlank() -> RegisterSocialEvent.MissingEmail
+		!isValidEmail(email) -> RegisterSocialEvent.InvalidEmail
+		else -> null
+	}
+
+	private fun eulaProblem(eulaAccepted: Boolean): RegisterSocialEvent? =
+		if (!eulaAccepted) RegisterSocialEvent.EulaRequired else null
 }
